The fusion partner naming code buries its known characters in a long run of near-identical prefix checks, so the id-to-name pairs are hard to scan, and adding a character means repeating the whole check. The same null-safe lowercasing of a raw fighter id is also spelled out separately for catalog grouping and for preference ranking, where the two could drift apart. Make the known names readable as plain data in one place, with the ordering rule stated beside them, and state the id normalisation once. Every display name, catalog choice and failure must stay exactly as it is today.

The display name lookup lowercases the fighter id and then walks seventeen statements that all have the same shape: if the id starts with some prefix, return some literal. Only the two strings differ from one statement to the next. That is a table written out as control flow, and the one thing worth knowing about it, that order matters, sits in a comment above the run.

There is a second, smaller repetition. Both catalogIdentity and preference open with the same expression, which turns a null raw id into an empty string and anything else into its lowercase form under Locale.ROOT. The two have to agree: a fighter is grouped by one and ranked within its group by the other. If somebody altered the normalisation in only one of them, grouping and ranking would be working from different spellings of the same id.

I want the prefix and name pairs to be a constant list that the method scans, returning the value of the first entry whose key the id starts with. A list of Map.entry pairs suits this because List.of keeps the order I write, and first match wins is precisely what the chain does now. Map.of would be the wrong container, since its iteration order is unspecified and goku_ could be tried before goku_black. A LinkedHashMap would keep order, but it needs filling in a separate step and would suggest lookup by key, which never happens here. List and Map are already in use in this class, so no new import is needed.

The overlap between prefixes is the real hazard. Three narrow ones, goku_black, gohan_kid and trunks_kid, are also matched by the broader goku_, gohan_ and trunks_. I keep all the pairs in their present sequence and move the warning next to the data, because that is where somebody inserting a new character will be looking. The future_gohan prefix does not collide with gohan_, since the test is on the start of the id, but it keeps its place as well.

Two ids show that the result holds. For trunks_kid, the present code fails every check down to the trunks_kid one and returns Kid Trunks before trunks_ is tried; the scan reaches the trunks_kid entry first and returns the same text. For GOKU_BLACK, the id is lowercased to goku_black and both versions answer Goku Black. An id such as krillin_base matches no prefix either way, so the scan finishes and control falls through to the roster name handling below it, as it does today.

For the normalisation I add a small private helper beside preference and have both methods call it. A raw id of Goku_End still becomes goku_end in both, and null still becomes an empty string in both. I considered normalising once in the catalog loop and passing the clean id down, but then both private methods would quietly depend on their caller having done it, which is a weaker arrangement than each of them asking for it.

I deliberately leave the lowercasing in name alone, although it looks like a third copy. It has no null check: a fighter with a null id makes it throw a NullPointerException. Sending it through the helper would turn that into an empty string and fall back to the roster name. That may or may not be nicer, but it is a change in behaviour and does not belong in a tidy-up.

Nothing changes for callers. FusionExpertService uses both name and catalog, and the signatures and results of both stay the same. A test should pin one id for each known prefix, with particular attention to the three narrow ones against their broad partners, since a reordered table is the likeliest future mistake. It should also cover an unmatched id that falls through to the roster name, and a mixed-case id passed through the catalog, so that grouping and ranking are seen to agree on it.

@@ -20,6 +20,27 @@
  * descriptors removed.
  */
 public final class FusionPartnerNamePolicy {
+    // Display names by id prefix; the first matching entry wins. Order matters: goku_black,
+    // gohan_kid and trunks_kid must come before the broader goku_, gohan_ and trunks_ prefixes.
+    private static final List<Map.Entry<String, String>> KNOWN_NAMES = List.of(
+        Map.entry("goku_black", "Goku Black"),
+        Map.entry("goku_", "Goku"),
+        Map.entry("vegeta_", "Vegeta"),
+        Map.entry("future_gohan", "Future Gohan"),
+        Map.entry("gohan_kid", "Kid Gohan"),
+        Map.entry("gohan_", "Gohan"),
+        Map.entry("trunks_kid", "Kid Trunks"),
+        Map.entry("trunks_", "Future Trunks"),
+        Map.entry("frieza_", "Frieza"),
+        Map.entry("cell_", "Cell"),
+        Map.entry("broly", "Broly"),
+        Map.entry("vegito", "Vegito"),
+        Map.entry("cooler", "Cooler"),
+        Map.entry("piccolo", "Piccolo"),
+        Map.entry("frost", "Frost"),
+        Map.entry("gas_", "Gas"),
+        Map.entry("fused_zamasu", "Fused Zamasu"));
+
     /** Representative fusion-eligible partners, not one slot for every stage. */
     public static List<SparringRoster.Fighter> catalog(List<SparringRoster.Fighter> fighters) {
         Map<String, SparringRoster.Fighter> chosen = new LinkedHashMap<>();
@@ -44,25 +65,9 @@
     public static String name(SparringRoster.Fighter fighter) {
         if (fighter == null) return "Partner";
         String id = fighter.id().toLowerCase(Locale.ROOT);
-        // Prefix order matters: goku_black, gohan_kid and trunks_kid must be tested before the
-        // broader goku_, gohan_ and trunks_ prefixes.
-        if (id.startsWith("goku_black")) return "Goku Black";
-        if (id.startsWith("goku_")) return "Goku";
-        if (id.startsWith("vegeta_")) return "Vegeta";
-        if (id.startsWith("future_gohan")) return "Future Gohan";
-        if (id.startsWith("gohan_kid")) return "Kid Gohan";
-        if (id.startsWith("gohan_")) return "Gohan";
-        if (id.startsWith("trunks_kid")) return "Kid Trunks";
-        if (id.startsWith("trunks_")) return "Future Trunks";
-        if (id.startsWith("frieza_")) return "Frieza";
-        if (id.startsWith("cell_")) return "Cell";
-        if (id.startsWith("broly")) return "Broly";
-        if (id.startsWith("vegito")) return "Vegito";
-        if (id.startsWith("cooler")) return "Cooler";
-        if (id.startsWith("piccolo")) return "Piccolo";
-        if (id.startsWith("frost")) return "Frost";
-        if (id.startsWith("gas_")) return "Gas";
-        if (id.startsWith("fused_zamasu")) return "Fused Zamasu";
+        for (Map.Entry<String, String> known : KNOWN_NAMES) {
+            if (id.startsWith(known.getKey())) return known.getValue();
+        }
 
         String value = fighter.name();
         if (value == null || value.isBlank()) return "Partner";
@@ -85,7 +90,7 @@
      * characters collapse to one key per era, such as every plain goku_ id to goku_z.
      */
     private static String catalogIdentity(String rawId) {
-        String id = rawId == null ? "" : rawId.toLowerCase(Locale.ROOT);
+        String id = normalizedId(rawId);
         if (id.startsWith("frieza_") || id.startsWith("cell_")) return id;
         if (id.startsWith("goku_black")) return "goku_black";
         if (id.startsWith("goku_gt")) return "goku_gt";
@@ -110,8 +115,13 @@
         return id;
     }
 
+    /** Lowercases an id for catalog grouping and ranking; null becomes the empty string. */
+    private static String normalizedId(String rawId) {
+        return rawId == null ? "" : rawId.toLowerCase(Locale.ROOT);
+    }
+
     private static int preference(String rawId) {
-        String id = rawId == null ? "" : rawId.toLowerCase(Locale.ROOT);
+        String id = normalizedId(rawId);
         return switch (id) {
             // Representative fighting states win when several entries
             // identify one character.
